A task built with a raw type byte, for example type 4 from the error path, picks its event id only inside run. The only way to learn which id it will send is to run it, and that needs a live holder whose component and player dispatcher pass run's casts. Callers and tests need a way to ask which event id a type, or a built task, maps to, without sending anything.

Right now the mapping from command type to event id exists only as the literals passed to sendEvent in each branch of run's switch. Type 0 sends 1007, 1 sends 1010, 2 sends 1011, 3 sends 1031, 4 sends 1032, 5 sends 1029, 6 sends 1014, 7 sends 1009, 8 sends 1008, and every other byte falls to the default and sends 1012. The comment on the (Object, byte) constructor tells readers to look at run for this. A caller that passes its own type, like the error path that posts type 4, cannot check the id in code. A test cannot check it either without a real PlayerComponentListener and an AnalyticsDispatcher behind listener.player.s, because run casts both before it sends anything.

I want to add a static lookup that takes a byte and returns the same id run would send, plus an instance accessor that applies it to the task's own commandType. The lookup only reads the byte. It makes no cast, does not touch holder, and sends nothing, so it is safe to call on any task and on any byte value. The instance accessor just forwards commandType.

The code suggests another approach: rewrite run so that every branch gets its id from the new lookup. I am not doing that. Each branch of run also builds a different event object (EventAction, EventCallback or EventHandler with different bytes), so the switch in run has to stay anyway. Splitting it would touch all ten branches for no change in behaviour. run keeps its switch untouched, and the lookup repeats the same ten cases. The risk is that the two drift apart, so the lookup's doc comment repeats the table, and a test has to hold them together.

For edge cases, the default branch matters most. A byte of 9, or a negative one such as -1, goes to run's default today and sends 1012, so the lookup must return 1012 for those too rather than throw. The fixed constructors give fixed answers: a task built with (holder, long) has commandType 1, and its id is 1010. The (holder, int, long, long) form that the buffer path uses has type 2 and id 1011. The comment on the (Object, byte) constructor changes to point at the lookup instead of saying "see the mapping in run". The mapping comment inside run stays true as written. Nothing in run, the fields or the constructors changes, so the existing posts behave exactly as before.

Take two examples. The error path's type 4: today 1032 is only observable inside sendEvent during run. With the change, the lookup on 4 returns 1032 without a dispatcher. Type 27: today it reaches the default and sends 1012, and the lookup also returns 1012. A test should loop over bytes 0 to 8 plus a few outside values. For each one, it should check that the lookup matches the id run passes to sendEvent on a stub dispatcher, and that the accessor on a task built with the (Object, byte) constructor gives the same value.

@@ -126,8 +126,8 @@
     }
 
     public PlayerCommandTask(FormatHolder holder, Object value, byte type) {
-        // Type is taken as given, so the caller chooses the event directly; see the mapping in
-        // run.
+        // Type is taken as given, so the caller chooses the event directly; eventIdFor gives the
+        // id that run will send for it.
         commandType = type;
         this.holder = holder;
     }
@@ -137,4 +137,39 @@
         commandType = 2;
         this.holder = holder;
     }
+
+    /**
+     * Returns the event id that run sends for the given command type: 0 to 1007, 1 to 1010, 2 to
+     * 1011, 3 to 1031, 4 to 1032, 5 to 1029, 6 to 1014, 7 to 1009, 8 to 1008, and 1012 for any
+     * other value. Nothing is sent and no cast is made.
+     */
+    public static int eventIdFor(byte type) {
+        switch (type) {
+            case 0:
+                return 1007;
+            case 1:
+                return 1010;
+            case 2:
+                return 1011;
+            case 3:
+                return 1031;
+            case 4:
+                return 1032;
+            case 5:
+                return 1029;
+            case 6:
+                return 1014;
+            case 7:
+                return 1009;
+            case 8:
+                return 1008;
+            default:
+                return 1012;
+        }
+    }
+
+    /** Returns the event id that run sends for this task's commandType, without reading holder. */
+    public final int eventId() {
+        return eventIdFor(commandType);
+    }
 }
